The avatar always shrinks its inner picture by a fixed one-eleventh margin of its width, even when no level border is shown. Users without a border get a small avatar floating in empty space, and screens cannot change how much room the border takes. The margin is also applied from inside measurement by asking for another layout on every measure pass, which keeps re-laying out the avatar in lists. The inset should follow whether a border is actually shown and be adjustable per view. It should settle within a single measure pass.

Right now `onMeasure` lets `RelativeLayout` measure the children, then takes `getMeasuredWidth()`, divides it by 11.0f, truncates, and writes that value into all four margins of the inner view's `RelativeLayout.LayoutParams`. It then calls `mInnerView.setLayoutParams(lp)` and `requestLayout()`. Two things are wrong with that. First, the inset ignores the border entirely: `loadBorder` hides `mBorderView` and turns the inner arc on when the level has no `avatar_border` image, yet the inner view still loses a margin on every side. Second, both `setLayoutParams` and `requestLayout` schedule a new layout from inside measurement. The margins only take effect on the next pass, and that pass asks for yet another one, so the avatar never settles cleanly.

The underlying cause is that the container keeps no record of whether a border is on screen. `loadBorder` decides this and acts on it, but only through the visibility of `mBorderView` and the arc flag of the inner view. `onMeasure` has nothing to consult. So the first piece of the work is a `mBorderShown` field that `loadBorder` keeps in step with what it shows. When the value flips, `loadBorder` requests a layout from outside measurement, where that is allowed.

To pick the starting value I look at `mBorderView`'s visibility right after inflation in `initView`. A border that the layout shows by default therefore still reserves its room before any load method runs, and one that starts gone does not. Any other initial guess could disagree with what the inflated layout actually draws.

Some designs probably still want every avatar in a list to have the same visible size, bordered or not. For that I add a switch that keeps the inset even without a border. It defaults to off, because the point of this work is that a borderless avatar fills its container. How much room the border takes also becomes configurable. The divisor 11.0f becomes a public default, `DEFAULT_BORDER_INSET_DIVISOR`, and a setter lets a screen pick another value.

I keep the value as a divisor rather than a ratio on purpose. Multiplying by a float one eleventh is not guaranteed to give the same truncated result as dividing by 11.0f, and I do not want existing bordered avatars to shift by a pixel. The margin is still `(int)(width / divisor)`, so with the default every bordered avatar keeps its current inset exactly.

The setter rejects divisors that are not greater than 2. Two margins of width divided by 2 would already eat the whole width and leave the inner view nothing. I write the check as `!(divisor > 2.0f)` so that NaN is refused as well, since a plain `<=` comparison would let NaN through. Both setters call `requestLayout()` only when the value actually changes, so repeatedly setting the same value in a recycled list row does not trigger extra layouts.

For measurement I considered computing the margin before `super.onMeasure` from `MeasureSpec.getSize(widthMeasureSpec)`. That value is only an upper bound under `AT_MOST` and can differ from the width the container ends up with. The current code works from the measured width, and I want to keep that. So `super.onMeasure` still runs first. The margin is then computed from `getMeasuredWidth()`.

Only when it differs from what the layout params already hold do I change the params in place with `setMargins` and call `super.onMeasure` a second time with the same specs. `RelativeLayout` reads child margins while measuring, so the second pass already uses the new inset, and nothing is requested from inside measurement. Once the margins match, later passes measure only once. I deliberately skip `setLayoutParams`: the params object is the same instance, and calling it would only queue the layout request I am trying to avoid.

Here are two examples. Take a container measured at 110 px with a level border. Today the inner view gets 10 px on every side, and each measure pass also requests a layout. With the new lines it still gets 10 px, because 110 / 11.0f is 10. The margin is applied and re-measured in the first pass, and later passes see matching margins and do nothing extra.

Now take a level without a border at 88 px. Today the inner view sits 8 px in from every side while `mBorderView` is gone, so an 8 px empty ring surrounds the arc. With the new lines `computeInnerMargin` returns 0 and the inner view fills the full 88 px. If `setKeepInsetWithoutBorder(true)` has been called, it returns 8 as before.

There are a few edge cases. With `wrap_content` the measured width can depend on the inner view plus its margins, so the second pass may report a slightly different width. The current code has the same feedback, and the new code at least resolves it within one pass instead of spreading it over chained layouts. `freeImage` clears both images but leaves visibility and `mBorderShown` untouched, which matches how the border view stays laid out today. The two-argument `loadAvatarByKey` passes level 0 to `loadBorder`, so it goes through the same state update.

Callers keep working unchanged. They only use the load methods, `setIsAuthor`, `setIsActor` and `freeImage`, and none of those signatures change. What they will notice is that avatars without a level border now use the full container width for the inner picture. The header comment of the class and the margin comment in `onMeasure` describe the old unconditional one-eleventh inset, so I update them to describe the new rule.

A test should pin down a few things. After a load where `LevelConfigTask.getPrivilegeImgUrl` returns an empty value, measuring at 110 px should leave the inner view with zero margins. With a border URL, the margins should be 10 on each side. Calling `setKeepInsetWithoutBorder(true)` should restore 10 when there is no border. `setBorderInsetDivisor(2.0f)` and NaN should throw. Finally, a second measure with unchanged state should not alter the layout params.

@@ -4,7 +4,8 @@
  * attributes, and the attribute padding is moved from the container onto the inner view. Each load
  * method fills the inner view and then calls loadBorder, which shows a level border image when one
  * is configured and otherwise lets the inner view draw its own arc. onMeasure insets the inner
- * view by a margin derived from the measured width.
+ * view by a margin derived from the measured width while a border is shown (or always, when asked
+ * to keep the inset), and applies it within the same measure pass.
  */
 package com.fentera.comi.widget;
 
@@ -28,8 +29,18 @@
      */
     public static final String AVATAR_URL        = "icon_url";
 
+    /**
+     * Default divisor applied to the measured width to get the inner view's margin while a level
+     * border is shown. A width of 110 gives a 10px margin on every side.
+     */
+    public static final float DEFAULT_BORDER_INSET_DIVISOR = 11.0f;
+
     UserAvatarInnerImageView    mInnerView;
     ComiImageView               mBorderView;
+
+    float                       mBorderInsetDivisor = DEFAULT_BORDER_INSET_DIVISOR;
+    boolean                     mKeepInsetWithoutBorder = false;
+    boolean                     mBorderShown;
 
     public UserAvatarView(Context context) {
         super(context);
@@ -67,6 +78,7 @@
         LayoutInflater.from(context).inflate(R.layout.user_avatar_view, this);
         mInnerView = (UserAvatarInnerImageView)findViewById(R.id.user_avatar_inner_imgview);
         mBorderView = (ComiImageView)findViewById(R.id.user_avatar_border_imgview);
+        mBorderShown = mBorderView.getVisibility() == View.VISIBLE;
     }
 
     public void loadAvatarByKey(String sourceType, String sourceValue){
@@ -100,13 +112,40 @@
     }
 
     /**
+     * Sets the divisor applied to the measured width to get the inner view's margin. It must be
+     * greater than 2 so the inner view keeps some room.
+     */
+    public void setBorderInsetDivisor(float divisor){
+        if (!(divisor > 2.0f)){
+            throw new IllegalArgumentException("divisor must be greater than 2: " + divisor);
+        }
+        if (mBorderInsetDivisor != divisor){
+            mBorderInsetDivisor = divisor;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Keeps the inner view inset even when no level border is shown, so avatars with and without
+     * a border have the same visible size.
+     */
+    public void setKeepInsetWithoutBorder(boolean keepInset){
+        if (mKeepInsetWithoutBorder != keepInset){
+            mKeepInsetWithoutBorder = keepInset;
+            requestLayout();
+        }
+    }
+
+    /**
      * Asks LevelConfigTask for the avatar_border image of the given level. An empty result frees
      * and hides the border view and turns the inner arc on. Otherwise the border image is loaded
-     * and the inner arc is turned off, so the two are never both drawn.
+     * and the inner arc is turned off, so the two are never both drawn. A change in whether a
+     * border is shown requests a new layout, since the inner view's inset depends on it.
      */
     private void loadBorder(int levelNumber){
         String levelBorderUrl = LevelConfigTask.getPrivilegeImgUrl("avatar_border", levelNumber);
-        if (TextTool.isEmpty(levelBorderUrl)){
+        boolean borderShown = !TextTool.isEmpty(levelBorderUrl);
+        if (!borderShown){
             mBorderView.freeImage();
             mBorderView.setVisibility(View.GONE);
             mInnerView.setIsDrawCircle(true);
@@ -114,6 +153,10 @@
             mBorderView.setVisibility(View.VISIBLE);
             mBorderView.loadImage(ImageUrlCalculator.makeSuitableWidthBaseImageUrl(levelBorderUrl, 0, true));
             mInnerView.setIsDrawCircle(false);
+        }
+        if (mBorderShown != borderShown){
+            mBorderShown = borderShown;
+            requestLayout();
         }
     }
 
@@ -128,12 +171,26 @@
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mInnerView.getLayoutParams();
         if (lp != null){
-            // The margin is one eleventh of the container's measured width, truncated. For
-            // example, a width of 110 gives a 10px margin on every side of the inner view.
-            int innerMargin = (int)(getMeasuredWidth() / 11.0f);
-            lp.setMargins(innerMargin, innerMargin, innerMargin, innerMargin);
-            mInnerView.setLayoutParams(lp);
-            requestLayout();
+            int innerMargin = computeInnerMargin(getMeasuredWidth());
+            if (lp.leftMargin != innerMargin || lp.topMargin != innerMargin
+                    || lp.rightMargin != innerMargin || lp.bottomMargin != innerMargin){
+                // The margins are changed in place and the children measured again within this
+                // pass, instead of requesting another layout from inside measurement.
+                lp.setMargins(innerMargin, innerMargin, innerMargin, innerMargin);
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
+
+    /**
+     * The margin is the container's measured width divided by the inset divisor, truncated. With
+     * the default divisor, a width of 110 gives a 10px margin on every side of the inner view. No
+     * margin is used while no border is shown, unless the inset is kept without a border.
+     */
+    private int computeInnerMargin(int containerWidth){
+        if (!mBorderShown && !mKeepInsetWithoutBorder){
+            return 0;
+        }
+        return (int)(containerWidth / mBorderInsetDivisor);
+    }
 }
